The stop and start broadcasts are only tested when they actually change the service's state. Nothing checks that a stop broadcast with no running service, or a start broadcast with one already running, leaves the service alone. A regression there would go unnoticed.

The existing broadcast test first sets the running-services list to report the service, then sends the package's ".STOP_SERVICE" action and expects a queued stop. It then clears the list, sends ".START_SERVICE" and expects a queued start. Its comments say the receiver decides by looking at the running list: "the running list says the service is up, so a stop is expected". Each check covers only the branch where something has to happen. The opposite branches are untested. In those branches the service is already in the requested state, and the receiver probably should neither stop nor start it again. If the running-list check were dropped, a duplicate start or a useless stop would slip through every current test.

I add one test that covers both opposite cases. With an empty running list, the stop broadcast should still leave the app disabled and queue no stop. With the service listed as running, the start broadcast should enable the app and queue no start. I keep this separate from the existing test. Folding it in would mix two stories, and the existing test already consumes intents from the shadow queues, which would make "nothing queued" harder to trust.

To read the stop queue the same way nextStarted reads the start queue, I add a small nextStopped helper. It consumes one stop intent and returns its class name, or null when the queue is empty. A null from either helper is the assertion that nothing was asked of the service. Each Robolectric test gets a fresh application, so both queues start empty and no clearing is needed.

Consider the start broadcast sent while setServiceRunning(true) is in effect. Today no test looks at the start queue here at all. With the new test, nextStarted() must return null and isServiceEnabled() must be true. Likewise, a stop broadcast with an empty list must leave nextStopped() at null and isServiceEnabled() false. The receiver probably already behaves this way, but that still has to be confirmed.

@@ -101,6 +101,12 @@
 		return intent != null ? intent.getComponent().getClassName() : null;
 	}
 
+	private String nextStopped() {
+		// Like nextStarted, for the queue of stop intents.
+		Intent intent = shadowOf(context).getNextStoppedService();
+		return intent != null ? intent.getComponent().getClassName() : null;
+	}
+
 	@Test
 	public void serviceWorkLoopShowsQueuedEventsAndStops() throws Exception {
 		// A copy-on-write list, because the listener may run on the service's work thread while
@@ -163,6 +169,23 @@
 		// The boot start is seen only after waiting, so waitFor pumps the looper until it appears.
 		assertTrue(waitFor(() -> shadowOf(context).peekNextStartedService() != null));
 		assertEquals(BxService.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void stopAndStartBroadcastsLeaveTheServiceAloneWhenAlreadyInThatState() {
+		// With no running service listed, the stop broadcast disables the app but has nothing to stop.
+		setServiceRunning(false);
+		context.sendBroadcast(new Intent(context.getPackageName() + ".STOP_SERVICE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isServiceEnabled());
+		assertNull(nextStopped());
+
+		// With the service listed as running, the start broadcast enables the app without a second start.
+		setServiceRunning(true);
+		context.sendBroadcast(new Intent(context.getPackageName() + ".START_SERVICE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.isServiceEnabled());
+		assertNull(nextStarted());
 	}
 
 	@Test
